A story often carries just one attachment, yet all three attachment arguments of the Facebook story input accept only a list. A caller holding one item has to wrap it, and if that item may be null, has to remember to pass a null list and not a list with a null in it. Let callers hand over a single item for plain attachments, original attachments and original-attachment data, with a null item treated exactly like a null list. The existing list calls and the argument keys must stay as they are, and the class comment should explain how the two ways relate.

The attachment data reaches this input in three forms, and each is stored by one setter that hands its argument straight to put, under "attachments", "story_original_attachments" or "story_original_attachments_data". Those setters want a complete list. That suits a caller that already has a collection, but a caller with one photo or one video has to build a list around it first, and it does so again for each form it fills.

The wrapping is short, but it has a trap. The list setters accept null, so an absent value is a legitimate thing to pass. A caller that wraps a possibly null item without checking ends up with a non-null list whose only element is null, which is a different value from a null list. Nothing in the setter bodies catches that, since they store whatever they get. How the receiving side treats such a list is not something I can settle from here, but it is probably never what the caller meant. Putting the decision in this class means it is made once for each form.

I want a single-item companion for each list setter: setAttachment, setStoryOriginalAttachment and setStoryOriginalAttachmentData. Each takes one nullable item, passes null on when the item is null, and otherwise passes Collections.singletonList of the item. They return the same type as the other setters, so chaining works as before. On the wire this is still a list of one, so the argument keeps its shape and only the calling side gets simpler.

The names deserve a moment. Overloading the existing names with a single-item parameter would look tidy, but a call such as setAttachments(null) would then match both a List parameter and a StoryAttachmentData parameter, and the compiler would reject it as ambiguous. A varargs version has a similar problem with a bare null. Separate singular names keep every current call compiling. They differ from the plural ones by a single letter, but the parameter types differ too, so mixing them up with a real value fails at compile time.

I also considered methods that append, so that a caller could add items one after another. That needs either reading back what is stored under the key or keeping a second copy of each list in fields, and then storing the grown list again on every call. It would also raise the question of whether a list supplied by the caller may be modified. The need here is the one-item case, and a plain setter covers it without any new state. The comments say outright that these methods do not append, because a singular name could suggest otherwise.

Delegating to the list setters, and not calling put from the new methods, keeps each key string in one place and passes put a value of the same static type as today. It also settles the annotation question: the MethodMeta values in this class name the key that the method body uses, and the new bodies contain no key, so I leave the annotation off them. The build tooling probably has no need of it there, though that is worth a check.

Two examples show the effect. With an item called photo, a caller today writes setAttachments(Collections.singletonList(photo)) and a list holding photo goes under "attachments"; setAttachment(photo) stores an equal list under the same key. With a null item, the same unguarded wrapping today stores a list of size one containing null, whereas setAttachment(null) calls setAttachments(null) and stores null. The other two forms behave alike under their own keys.

The class comment has to change with this. It says that each setter has its own key and that call order does not matter, and neither holds once two setters write the same key. I restrict the order remark to different keys and tell callers to use either the list setter or the single-item one for a given form. Using both on one object amounts to calling the list setter twice, and what that yields depends on put, so I promise nothing about it. The list from singletonList is immutable, which is fine as long as put only reads or copies its argument, as it probably does.

A test should pin down, for each of the three forms, that a single item gives the same stored input as the list setter given a list of that item, and that a null item gives the same as a null list. It should also check that filling one form leaves the other two keys alone, since a slip between the two original-attachment forms is the likeliest mistake here. Callers such as XFamilyContentCreateData, which takes the finished object through setFACEBOOKSTORY, need no change.

@@ -1,14 +1,17 @@
 /*
- * Builds the input object for a story-creation call. Each setter puts one argument under its own
- * key in the inherited GraphQlCallInput state and returns this for chaining. No setter reads or
- * clears another key, so call order does not matter. The attachment data comes in three forms:
- * plain attachments, original attachments and original-attachment data.
+ * Builds the input object for a story-creation call. Each setter puts one argument under one key
+ * in the inherited GraphQlCallInput state and returns this for chaining. No setter reads or clears
+ * another key, so the order of calls for different keys does not matter. The attachment data comes
+ * in three forms: plain attachments, original attachments and original-attachment data. Each form
+ * has a setter for a whole list and one for a single item. Both write the same key, so use one or
+ * the other for a given form, not both.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +26,17 @@
     public XFamilyFacebookStoryContentCreateData setAttachments(@Nullable List<StoryAttachmentData> attachments) {
         put("attachments", attachments);
         return this;
+    }
+
+    /**
+     * Single-item form of setAttachments: the item is stored as a list of one, and null is stored
+     * as a null list, never as a list holding null. Does not append to a list set earlier.
+     */
+    public XFamilyFacebookStoryContentCreateData setAttachment(@Nullable StoryAttachmentData attachment) {
+        if (attachment == null) {
+            return setAttachments(null);
+        }
+        return setAttachments(Collections.singletonList(attachment));
     }
 
     @MethodMeta(constantTypes={"S"}, constantValues={"call_to_action_data"})
@@ -60,6 +74,17 @@
     }
 
     /**
+     * Single-item form of setStoryOriginalAttachments, with the same treatment of null as
+     * setAttachment. Does not append to a list set earlier.
+     */
+    public XFamilyFacebookStoryContentCreateData setStoryOriginalAttachment(@Nullable StoryAttachmentData storyOriginalAttachment) {
+        if (storyOriginalAttachment == null) {
+            return setStoryOriginalAttachments(null);
+        }
+        return setStoryOriginalAttachments(Collections.singletonList(storyOriginalAttachment));
+    }
+
+    /**
      * Takes List<StoryOriginalAttachmentData>, a different element type from
      * story_original_attachments above, and stores it under its own key.
      */
@@ -69,6 +94,17 @@
         return this;
     }
 
+    /**
+     * Single-item form of setStoryOriginalAttachmentsData, with the same treatment of null as
+     * setAttachment. Does not append to a list set earlier.
+     */
+    public XFamilyFacebookStoryContentCreateData setStoryOriginalAttachmentData(@Nullable StoryOriginalAttachmentData storyOriginalAttachmentData) {
+        if (storyOriginalAttachmentData == null) {
+            return setStoryOriginalAttachmentsData(null);
+        }
+        return setStoryOriginalAttachmentsData(Collections.singletonList(storyOriginalAttachmentData));
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"unpublished_content_data"})
     public XFamilyFacebookStoryContentCreateData setUnpublishedContentData(@Nullable UnpublishedContentData unpublishedContentData) {
         put("unpublished_content_data", unpublishedContentData);
